The verification code screen repeats its earlier actions whenever its view is rebuilt, for example after a rotation or on coming back from the next screen. The resend countdown starts over although no new code was sent, and an already handled result can take effect again: the user is navigated forward once more, sees an old error, or has a phone binding reported twice. Rebuilding the screen should keep the countdown where it stands, and each result should act only once. Opening the screen afresh and resending a code must work as they do today.

The countdown on this screen is meant to express one thing: how long ago a code was sent. The present `initView` ties it to something else, because it calls `mAccountScopeViewModel.startTimer()` every time the view is set up. Setting up a view is not the same event as sending a code. A rotation creates a new view, and so does returning from a screen that was navigated to, and neither of them sends anything.

The shared view model outlives the view, although the comment above its declaration says that the countdown is kept there because it is an activity-level instance that other account screens can also see. So the remaining time survives a rebuild perfectly well, and it is `initView` that throws it away. Suppose that the countdown stands at 20 when the user rotates the device. Under the present lines `startTimer()` runs again, and the user waits for a whole new countdown before the resend button is enabled.

Removing the call from `initView` is not enough on its own. The observer of `sendVerifyCodeLiveData` also calls `startTimer()` on success, and `LiveData` hands its latest value to every newly registered observer. If the user has resent a code once and then rotates, the old success probably arrives again in the new fragment instance and restarts the countdown by the second route. Both routes have to be closed for the countdown to be right.

The same replay affects the two neighbouring observers, and there it does more harm. An old success in `validateVerifyCodeLiveData` navigates to the password screen again, so a user who comes back from that screen can be sent straight forward. `BindAccountFragment` opens this screen with the "setpassword" action, so that path is in real use. An old success in `bindPhoneLiveData` calls `AccountEventHelper.safeAccountBindSuccessEvent("Phone")` a second time, and an old failure in any of the three shows its snackbar again.

What is missing is a memory of what this opening of the screen has already done. Its lifetime matters more than its shape. It must survive a new view and a rotation, because the results it refers to survive them. It must be gone when the user leaves the screen and opens it again, because that opening deserves its own countdown. It should also be gone after the process is killed, because the countdown and the results are lost at that point too.

A plain field in the fragment fails the first requirement, since a rotation creates a new fragment instance. Saved instance state fails the last one: a restored flag would claim that the countdown had been started, while the new shared view model had none, and the resend button would be left without any tick. A `ViewModel` scoped to the fragment has exactly the lifetime I want, so I add a small nested class `ScreenState` and obtain it through `ViewModelProvider(this, ...)`. It needs no constructor arguments, so `NewInstanceFactory` can create it and no dependency injection module has to know about it.

I also consider a pair of "request pending" flags, where an observer acts only while a request is outstanding. That breaks when a rotation happens during a request. The new observer first receives the old failure, takes it for the awaited answer and clears the flag, and then the real success is ignored. Remembering which result was handled avoids this, because the old object is recognised as old and the new one still counts as new.

So `takeResult` stores the last handled result for each source and returns true only when the given result is a different object. The comparison is by identity, not by equality, because two failed attempts can carry equal content and the user must see the error for both. This relies on each request delivering a new result object. That is probably so for network responses, but it should be checked in `AccountViewModel`. One entry per source is sufficient, since a `LiveData` replays only its latest value.

With the validation example, the first success reaches `takeResult`, which finds no stored result, records this one and returns true, so the navigation happens. When the user comes back and the same object is delivered again, `takeResult` returns false and the observer leaves through `return@observe`. If the user then enters a code again, the answer is another object and the screen navigates as it should. The check also covers the case where more than one observer is registered on the same fragment, because only the first of them gets true for a given result.

For the countdown, `takeCountdownStart` returns true once in the life of the `ScreenState`. The first view therefore calls `startTimer()` just as today. Later views do not, and a successful resend still restarts the countdown through its own observer, because that success is a new result.

There is one consequence of not restarting that I have to deal with. The countdown observer is registered with `this`, the fragment, and not with the view. If that registration outlives the view, a value that has already been delivered is not delivered again, and a rebuilt resend button stays in its layout state once the countdown has finished. Until now the restart hid this by producing fresh ticks. I therefore read the current value of `mCountDownLiveData` in `initView` and draw it directly when no new countdown is started.

This means that the button is drawn from two places, so the code from the observer moves into `showCountdown`. Its behaviour is the same: zero or below shows the plain tip and enables the button, and a positive value shows the tip with the seconds and disables it. In the rotation example the new view shows the tip followed by "(20 s)" at once and goes on from there. I declare the parameter as `Number`, so the function accepts the tick whether the view model counts in `Int` or `Long`, and the text comes out the same in both cases.

Registering the observers on `viewLifecycleOwner` is the other idea these lines suggest, but it does not solve the problem. It would stop observers from piling up, yet each new view would still receive the latest value of every source. It would also depend on when the base class calls `initObserve`, so I leave the registration as it is.

Tests should pin down the lifetime rules. Recreating the fragment with the countdown at 20 must not call `startTimer()` again, and the button must be disabled and show 20 seconds. Recreating it at 0 must leave the button enabled. A validation success followed by a recreation must navigate once, while two separate failures must show two snackbars. A failure followed by a recreation during the next request must still let that request's success through. Finally, leaving the screen and opening it again must start a new countdown.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -47,6 +49,14 @@
      * than in mAccountViewModel.
      */
     private val mAccountScopeViewModel: AccountScopeViewModel by sharedViewModel()
+    /**
+     * Scoped to this fragment, so it survives a rebuilt view and a rotation, but a newly opened
+     * screen gets a fresh one.
+     */
+    private val mScreenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+    }
 
     private val binding by FragmentViewBinding(AccountFragmentVerificationCodeLayoutBinding::class.java, this)
 
@@ -59,9 +69,16 @@
 
     override fun initView() {
         ImmersionBar.with(this).titleBarMarginTop(binding.headerLeft).init()
-        // Starts the countdown as soon as the view is set up, so the resend button shows as
-        // disabled from the first tick.
-        mAccountScopeViewModel.startTimer()
+        // Only the first view of an opened screen starts the countdown, so the resend button shows
+        // as disabled from the first tick. Rebuilding the view sends no code, so it must not make
+        // the user wait again.
+        if (mScreenState.takeCountdownStart()) {
+            mAccountScopeViewModel.startTimer()
+        } else {
+            // The observer may have received this value already and would not get it again, so the
+            // new button is drawn from the current value.
+            mAccountScopeViewModel.mCountDownLiveData.value?.let { showCountdown(it) }
+        }
         StringUtils.setTextTwoLast(
             context,
             binding.tvContactUs,
@@ -116,7 +133,12 @@
 
     override fun initObserve() {
         super.initObserve()
+        // LiveData hands its latest value to every new observer, so each request result below is
+        // checked first and acts only once.
         mAccountViewModel.bindPhoneLiveData.observe(this) {
+            if (!mScreenState.takeResult(mAccountViewModel.bindPhoneLiveData, it)) {
+                return@observe
+            }
             if (it.isSuccess) {
                 AccountEventHelper.safeAccountBindSuccessEvent("Phone")
                 val phone = it.response?.phone
@@ -141,6 +163,9 @@
         }
 
         mAccountViewModel.validateVerifyCodeLiveData.observe(this) {
+            if (!mScreenState.takeResult(mAccountViewModel.validateVerifyCodeLiveData, it)) {
+                return@observe
+            }
             if (it.isSuccess) {
                 nav()?.runCatchingNavigate(R.id.verifyCodeFragmentToSetPasswordFragment)
             } else {
@@ -149,6 +174,9 @@
         }
 
         mAccountViewModel.sendVerifyCodeLiveData.observe(this) {
+            if (!mScreenState.takeResult(mAccountViewModel.sendVerifyCodeLiveData, it)) {
+                return@observe
+            }
             if (it.isSuccess) {
                 mAccountScopeViewModel.startTimer()
             } else {
@@ -157,24 +185,28 @@
         }
 
         mAccountScopeViewModel.mCountDownLiveData.observe(this) {
-            // Any value of zero or below ends the wait and enables resending. A tick of 45 shows
-            // the tip followed by "(45 s)", with the button disabled.
-            if (it <= 0) {
-                binding.counterDownText.apply {
-                    text = mResendTip
-                    isEnabled = true
-                    textColor = ResourcesUtils.getColor(R.color.colorAccent)
-                }
-            } else {
-                binding.counterDownText.apply {
-                    text = mResendTip + "($it s)"
-                    isEnabled = false
-                    textColor = ResourcesUtils.getColor(R.color.color_normal_text)
-                }
-            }
-        }
-
-
+            showCountdown(it)
+        }
+    }
+
+    /**
+     * Any value of zero or below ends the wait and enables resending. A tick of 45 shows the tip
+     * followed by "(45 s)", with the button disabled.
+     */
+    private fun showCountdown(seconds: Number) {
+        if (seconds.toLong() <= 0) {
+            binding.counterDownText.apply {
+                text = mResendTip
+                isEnabled = true
+                textColor = ResourcesUtils.getColor(R.color.colorAccent)
+            }
+        } else {
+            binding.counterDownText.apply {
+                text = mResendTip + "($seconds s)"
+                isEnabled = false
+                textColor = ResourcesUtils.getColor(R.color.color_normal_text)
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -195,6 +227,32 @@
         }
     }
 
+    /**
+     * Remembers what one opening of the screen has already done, so that a rebuilt view does not
+     * do it again.
+     */
+    internal class ScreenState : ViewModel() {
+        private var mCountdownStarted = false
+        private val mHandledResults = HashMap<Any, Any>()
+
+        /** Returns true only on the first call. */
+        fun takeCountdownStart(): Boolean {
+            if (mCountdownStarted) {
+                return false
+            }
+            mCountdownStarted = true
+            return true
+        }
+
+        /**
+         * Returns true if the result is not the one last handled for this source. Results are
+         * compared by identity, so two equal failures in a row both count.
+         */
+        fun takeResult(source: Any, result: Any): Boolean {
+            return mHandledResults.put(source, result) !== result
+        }
+    }
+
     companion object {
         private const val phone_flag = "phone_flag"
         private const val action_flag = "action_flag"
